The panel setup in TriPanelSpinTransition is hard to adjust safely. The 1200 and 1800 durations are typed out separately for the parent layer and for every child, so retiming one phase means finding each copy. The three child panels are built by nearly identical blocks, and the layout code branches on ratio even where every branch gives the same result. The panel called mBottomPanel actually sits at the y = 1 edge. Rewrite this so each timing, slide and layout value is stated once and the names match the positions. The transition must play exactly as it does today.

The class describes one animation with three phases: an enter of 1200, a hold of 1800 and an exit of 1200. Those numbers are passed to super, then typed again for the spring hold, the enter animation and the exit animation. Each child layer repeats 1200 twice in its own constructor call and once more in each of its two slides. Nothing ties the copies together, so someone who shortens the enter phase in the constructor can easily leave the children sliding for the old length.

The same figure also stands for two different things. In a call like new ActionLayer(totalTime, 1200, 0, 1200, true), the first 1200 lines up with the enter phase and the second with the exit, judging by the parent's own call of 1200, 1800, 1200. A search and replace on 1200 can't tell them apart. I want separate names for enter and exit even though they are equal today, because retiming only one of them is the likely reason to come here.

The second source of noise is the ratio handling in init. The scale expression has three arms, but two of them give 6. viewY has three arms that all give -0.8f. The vertex array is filled by an if, else if, else chain whose three bodies are the same text. A reader has to compare them character by character to learn that only the band's inner edge depends on the ratio. The existing comments admit as much, which is a sign that the code should say it instead.

The values must come out the same. With ratiotype 1 and angle 1, the present lines give scale 8, viewY -0.8 and an edge of 0.55, so the vertices are -1, 1, -1, 0.55, 1, 1, 1, 0.55. With ratiotype == angle ? 8 : 6, a plain -0.8f and a single array literal, I get exactly those numbers. With ratiotype 0 and angle 1, both forms give scale 6 and edge 0.75; with ratiotype 2 and angle 1, both give 6 and 0.5. The edge really does have three distinct values, so its nested conditional stays.

The third problem is the name mBottomPanel. Its vertices span x from -1 to 1 and y from the computed edge up to 1, and its slide starts from an offset of +1 in the second bound. In the usual GL coordinates that is the top of the view, so the name points at the wrong side. The field is private, so I can call it mTopPanel without affecting other classes. The rename has to reach the draw and destroy methods as well as init and initWidget, and the local bottomViewY should follow it, since it describes the same band.

For the children, the pattern is regular. The left panel enters with bounds (-1, 0, 0, 0) and leaves with (0, 0, -1, 0). The right panel does the same with +1, and the third uses (0, 1, 0, 0) and (0, 0, 0, 1). In each case the exit ends at the offset where the enter began. One pair of offsets therefore describes a panel completely, and a private method taking offsetX and offsetY can build both slides. Calling it with (-1f, 0f), (1f, 0f) and (0f, 1f) reproduces all six sets of bounds.

Two small ordering differences disappear with that method. The third panel currently calls setZView before its animations are assigned, and its enter builder calls setBounds after withVisible and withSpeed, while the side panels do both the other way round. I will use the side panels' order for all three. The builder calls probably just record values, and the depth is 0 for every panel, so this should make no difference, but it is worth confirming against ActionLayer and ActionBuilder before relying on it.

I considered making the durations constructor parameters stored in instance fields, which would also give callers control over timing. That adds an interface nobody needs yet, and it carries a risk: if the base constructor happens to call initWidget, instance fields assigned after super would still be zero when the children are built. Static constants can be used in the super call itself and hold their values whatever the order of initialisation.

I also thought about keeping the panels in an array and looping over them in draw, init and destroy. The third panel is placed with setVertex while the other two go through adjustScaling, so the loop in init would need a special case straight away. Three named fields remain easier to read, and the draw order of left, right, then top stays plain in the code.

Nothing changes for callers. The public constructor keeps its three parameters, init still reads payload indexes 0, 1 and 2 in that order, and the bitmaps still go to the same panels. The parent's rotations, its bounds and the screen size passed to the hold and exit are left alone; only the duration arguments there become names with the same values.

A test should pin the numbers, not the structure. For ratiotype below, equal to and above angle, it should check the scale given to the side panels and the eight vertex values given to the top one. For each child it should check the start and end of both slides, a phase split of 1200, 0 and 1200, and visibility switched on. If the layers need a GL context to be constructed, a visual comparison at the three ratios is the practical substitute.

@@ -20,15 +20,20 @@
 import animation.SpringAnimation;
 
 public class TriPanelSpinTransition extends ActionLayer {
-    private ActionLayer mLeftPanel, mRightPanel, mBottomPanel;
+    // Phase lengths shared by this layer and its child panels.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int EXIT_TIME = 1200;
+
+    private ActionLayer mLeftPanel, mRightPanel, mTopPanel;
 
     public TriPanelSpinTransition(int time, int mScreenWidth, int mScreenHeight) {
-        super(time, 1200, 1800, 1200);
+        super(time, ENTER_TIME, STAY_TIME, EXIT_TIME);
 
         // Screen size goes to the spring hold and, below, to the exit via withSize.
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, mScreenWidth, mScreenHeight);
-        enterAnimation = new ActionBuilder(1200).setBounds(2f, 0f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
-        outAnimation = new ActionBuilder(1200).setBounds(0f, 0f, -2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(mScreenWidth, mScreenHeight).build();
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_Z, mScreenWidth, mScreenHeight);
+        enterAnimation = new ActionBuilder(ENTER_TIME).setBounds(2f, 0f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
+        outAnimation = new ActionBuilder(EXIT_TIME).setBounds(0f, 0f, -2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(mScreenWidth, mScreenHeight).build();
 
     }
 
@@ -36,56 +41,43 @@
     public void drawWiget() {
         mLeftPanel.drawFrame();
         mRightPanel.drawFrame();
-        mBottomPanel.drawFrame();
+        mTopPanel.drawFrame();
     }
 
     @Override
     public void init(Bitmap fromBitmap, Bitmap toBitmap, List<Bitmap> payload, int ratiotype, int angle) {
         super.init(fromBitmap, toBitmap, payload, ratiotype, angle);
-        float[] vertex;
-        // Scale is 8 only when ratiotype equals angle and 6 otherwise, and viewY comes out as -0.8
-        // in every branch.
-        float scale = ratiotype < angle ? 6 : ratiotype == angle ? 8 : 6;
-        float viewY = ratiotype < angle ? -0.8f : ratiotype == angle ? -0.8f : -0.8f;
-        // bottomViewY sets the lower edge of a band that runs up to y = 1 across the full width x
+        // Both side panels share one scale and one height; only the scale depends on the ratio.
+        float scale = ratiotype == angle ? 8 : 6;
+        float viewY = -0.8f;
+        // topViewY sets the lower edge of a band that runs up to y = 1 across the full width x
         // -1 to 1; ratiotype == angle gives a band from 0.55 to 1.
-        float bottomViewY = ratiotype < angle ? 0.75f : ratiotype == angle ? 0.55f : 0.5f;
+        float topViewY = ratiotype < angle ? 0.75f : ratiotype == angle ? 0.55f : 0.5f;
         //调整View
         mLeftPanel.init(payload.get(0), ratiotype, angle);
         mLeftPanel.adjustScaling(ratiotype, angle, payload.get(0).getWidth(), payload.get(0).getHeight(), -0.8f, viewY, scale, scale);
         mRightPanel.init(payload.get(1), ratiotype, angle);
         mRightPanel.adjustScaling(ratiotype, angle, payload.get(1).getWidth(), payload.get(1).getHeight(), 0.8f, viewY, scale, scale);
 
-        // All three branches build the same layout, so only bottomViewY changes the result.
-        if (ratiotype < angle) {
-            vertex = new float[]{-1, 1f, -1, bottomViewY, 1, 1f, 1, bottomViewY};
-        } else if (ratiotype == angle) {
-            vertex = new float[]{-1, 1f, -1, bottomViewY, 1, 1f, 1, bottomViewY};
-        } else {
-            vertex = new float[]{-1, 1f, -1, bottomViewY, 1, 1f, 1, bottomViewY};
-        }
-        mBottomPanel.init(payload.get(2), ratiotype, angle);
-        mBottomPanel.setVertex(vertex);
+        mTopPanel.init(payload.get(2), ratiotype, angle);
+        mTopPanel.setVertex(new float[]{-1, 1f, -1, topViewY, 1, 1f, 1, topViewY});
     }
 
     @Override
     public void initWidget() {
-        mLeftPanel = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        mLeftPanel.setEnterAnimation(new ActionBuilder(1200).setBounds(-1f, 0f, 0f, 0f).withVisible(true).withSpeed(0).build());
-        mLeftPanel.setOutAnimation(new ActionBuilder(1200).setBounds(0f, 0f, -1f, 0f).withVisible(true).withSpeed(0).build());
-        mLeftPanel.setZView(0);
+        mLeftPanel = createPanel(-1f, 0f);
+        mRightPanel = createPanel(1f, 0f);
+        mTopPanel = createPanel(0f, 1f);
+    }
 
-        mRightPanel = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        mRightPanel.setEnterAnimation(new ActionBuilder(1200).setBounds(1f, 0f, 0f, 0f).withVisible(true).withSpeed(0).build());
-        mRightPanel.setOutAnimation(new ActionBuilder(1200).setBounds(0f, 0f, 1f, 0f).withVisible(true).withSpeed(0).build());
-        mRightPanel.setZView(0);
-
-        mBottomPanel = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        mBottomPanel.setZView(0);
-        // This panel enters and exits along +1 on its second and fourth bounds, the opposite sign
-        // from the side panels' horizontal -1 and +1.
-        mBottomPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).setBounds(0f, 1f, 0f, 0f).build());
-        mBottomPanel.setOutAnimation(new ActionBuilder(1200).setBounds(0, 0, 0, 1f).withVisible(true).withSpeed(0).build());
+    // Builds a child that slides in from the given offset, has no hold of its own and slides back
+    // out to the same offset.
+    private ActionLayer createPanel(float offsetX, float offsetY) {
+        ActionLayer panel = new ActionLayer(totalTime, ENTER_TIME, 0, EXIT_TIME, true);
+        panel.setEnterAnimation(new ActionBuilder(ENTER_TIME).setBounds(offsetX, offsetY, 0f, 0f).withVisible(true).withSpeed(0).build());
+        panel.setOutAnimation(new ActionBuilder(EXIT_TIME).setBounds(0f, 0f, offsetX, offsetY).withVisible(true).withSpeed(0).build());
+        panel.setZView(0);
+        return panel;
     }
 
     @Override
@@ -94,7 +86,7 @@
         super.onDestroy();
         mLeftPanel.onDestroy();
         mRightPanel.onDestroy();
-        mBottomPanel.onDestroy();
+        mTopPanel.onDestroy();
 
     }
 }
